When a view-addition change contains more than one ScopeRules element, only the last survives parsing. The earlier ones vanish without a sign, and writing the change back loses them for good. We want every ScopeRules element kept and written back in its original order. Code that builds a change should also be able to append further ScopeRules and read all of them in order. Existing users of the ScopeRules field must not be disturbed: it still holds the last element, replacing it still works, and setting it to null still means none are written.

The cause sits in handleChildElement. Each time a ScopeRules element starts, the method assigns a new ScopeRulesType to the public field ScopeRules, fills its attributes and returns it. There is one slot, so a second element overwrites the reference to the first. The Javadoc says so openly: the second replaces the first. Nothing signals the loss, and renderXML can only write what the field still refers to.

Take a change with two ScopeRules elements, which I call A and B. Under the present lines the field holds A after the first start tag and B after the second. The parser probably goes on filling A through the returned reference until its end tag, but by the end nobody in this class holds A any more. On writing, the block runs once, for B, so two elements go in and one comes out. That makes reading and rewriting a file destructive, which is the real harm here.

The obvious answer is to turn the field into a list, but ScopeRules is public and other code may read or assign it as a single ScopeRulesType. Changing its type would break that. I therefore leave the field as it is, still meaning the last element, and put the ones before it in a private list called earlierScopeRules. Code that only knows the field sees exactly the object it sees today, also when the element is repeated.

A second list that holds everything, including the last element, is tempting because writing would be a plain loop over it. The trouble is that a caller can assign the field directly, and then the list and the field disagree about which element is last. Holding only the earlier ones avoids that: no element is recorded in two places, so a direct assignment simply replaces the last and leaves the rest alone.

Null needs a decision. Today a null field means no ScopeRules are written at all, and a caller may clear it for just that purpose. If the earlier elements were still written then, clearing would stop working for changes with a repeated element. So getAllScopeRules returns an empty list whenever the field is null, and writing goes through that method. The meaning of null stays what it is now.

The same choice has a follow-up in appending. Suppose A and B are held, the caller sets the field to null, and then appends C. If the list still contained A, it would reappear next to C, although the caller had dropped everything. For that reason addScopeRules clears the earlier list when the field is null, and only otherwise moves the current value into it. Passing null to it has the same effect as clearing the field, which seems natural enough to state in its comment rather than to treat specially.

In handleChildElement I build the object in a local variable, set its attributes, hand it to addScopeRules and return it. The parser still receives the new object, so nested content goes to the right element each time. With A and B, the field first holds A and the list is empty; after the second start tag the list holds A and the field holds B. Elements with any other name still go to the base class.

For writing, I move the tag logic into a private method that takes one ScopeRulesType, and renderXML calls it for each element in order. The prefix and xmlns rules stay as they stand, only applied to the element at hand instead of the field. With an empty nameSpace and a longNameSpace of N on both, the output today is one ScopeRules tag with xmlns="N", for B. With the new lines it is two such tags, first A and then B, each with its own attributes and content.

The exact class test moves along and now applies to each element separately. A subclass of ScopeRulesType is still skipped, and it does not stop its neighbours from being written. The null check disappears from that condition because getAllScopeRules yields nothing for a null field, and an earlier entry can only be a value that was not null when it was moved.

For a change with no ScopeRules or just one, the list stays empty and the output is the same text as now. FlexLeadingAnchorType creates these objects, passes them attributes and calls serializeAttributes and renderXML on them; none of those calls has to change. What a caller does notice is that a change with a repeated element now comes out with all its elements. I assume whatever reads these files accepts repeated ScopeRules, since the input already had them, but that still has to be checked. getAllScopeRules hands out a fresh list, so a caller who alters it does not alter the change itself.

A test should parse a change with two ScopeRules elements and check that the output has both in order and that the field is the second. It should also check that a single element gives the same output as today, that replacing the field after parsing two keeps the first and writes the replacement last, and that a null field writes none. The last case worth pinning is clearing the field and then appending C, where only C may appear.

@@ -1,9 +1,9 @@
 /*
  * Holds a view-addition change: the view path, position, title and text pool id as attributes,
- * plus an optional ScopeRules child element. During parsing the attributes are decoded into
- * fields, and a ScopeRules element becomes a ScopeRulesType object that receives its own
- * attributes. When writing, the attributes are encoded back, and renderXML wraps the ScopeRules
- * child in its own tag after the base content.
+ * plus any number of ScopeRules child elements. During parsing the attributes are decoded into
+ * fields, and each ScopeRules element becomes a ScopeRulesType object that receives its own
+ * attributes. When writing, the attributes are encoded back, and renderXML wraps each ScopeRules
+ * child in its own tag after the base content, in the order in which they were read.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -19,7 +21,10 @@
     public String position;
     public String viewTitle;
     public String textPoolId;
+    // The last ScopeRules element. While it is null, no ScopeRules are written at all.
     public ScopeRulesType ScopeRules;
+    // The ScopeRules elements that stand before the last one, in document order.
+    private List<ScopeRulesType> earlierScopeRules = new ArrayList<ScopeRulesType>();
 
     public FlexAddWocViewType() {
         super();
@@ -28,18 +33,48 @@
     }
 
     /**
-     * Only ScopeRules is recognised as a child element. If it appears twice, the second replaces
-     * the first. Any other element goes to the base class.
+     * Only ScopeRules is recognised as a child element. If it appears more than once, all are
+     * kept in order and the ScopeRules field holds the last. Any other element goes to the base
+     * class.
      */
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
         if (localName.equals("ScopeRules")) {
-            ScopeRules = new ScopeRulesType();
-            ScopeRules.setAttributes(atts);
-            return ScopeRules;
+            ScopeRulesType rules = new ScopeRulesType();
+            rules.setAttributes(atts);
+            addScopeRules(rules);
+            return rules;
 
         } else {
             return super.handleChildElement(namespaceURI, localName, qName, atts);
         }
+    }
+
+    /**
+     * Appends a ScopeRules child after those already held. It becomes the value of the ScopeRules
+     * field, and the previous value is kept in front of it. If the field is null, the child
+     * starts a new sequence. Passing null has the same effect as setting the field to null.
+     */
+    public void addScopeRules(ScopeRulesType rules) {
+        if (ScopeRules == null) {
+            // The field was cleared, so the ones before it must not come back.
+            earlierScopeRules.clear();
+        } else {
+            earlierScopeRules.add(ScopeRules);
+        }
+        ScopeRules = rules;
+    }
+
+    /**
+     * Returns all ScopeRules children in document order, the value of the ScopeRules field last.
+     * The list is a copy. It is empty when the field is null.
+     */
+    public List<ScopeRulesType> getAllScopeRules() {
+        List<ScopeRulesType> all = new ArrayList<ScopeRulesType>();
+        if (ScopeRules != null) {
+            all.addAll(earlierScopeRules);
+            all.add(ScopeRules);
+        }
+        return all;
     }
 
     public void setAttributes(Attributes atts)
@@ -83,15 +118,22 @@
     public void renderXML(OutputStreamWriter os) throws IOException
     {
         super.renderXML(os);
+        for (ScopeRulesType rules : getAllScopeRules()) {
+            renderScopeRules(os, rules);
+        }
+    }
+
+    private void renderScopeRules(OutputStreamWriter os, ScopeRulesType rules) throws IOException
+    {
         // The prefix and xmlns rules follow the other children. A null or empty nameSpace gives a
         // bare tag that declares the child's longNameSpace when it is set. A subclass of
         // ScopeRulesType is skipped by the exact class test.
-        if (ScopeRules != null && ScopeRules.getClass().equals(ScopeRulesType.class)) {
+        if (rules.getClass().equals(ScopeRulesType.class)) {
             os.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ScopeRules");
-            os.write(ScopeRules.serializeAttributes(""));
-            os.write(((nameSpace != null && !nameSpace.equals("")) || ScopeRules.longNameSpace == null) ? "" : " xmlns=\"" + ScopeRules.longNameSpace + "\"");
+            os.write(rules.serializeAttributes(""));
+            os.write(((nameSpace != null && !nameSpace.equals("")) || rules.longNameSpace == null) ? "" : " xmlns=\"" + rules.longNameSpace + "\"");
             os.write(">");
-            ScopeRules.renderXML(os);
+            rules.renderXML(os);
             os.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ScopeRules>");
         }
 
